The outfit screen tests only cover the state where nothing has been unlocked yet, apart from a single saved count for the first set. Nothing checks that the Play Now header shows a saved count, or that each set reads its own count. The secret set is only counted: nobody opens it from Play Now or looks at its locked pictures. The gallery menu is never shown walking into it. The tests should cover saved unlock counts per set, the secret set's game launch, its locking and menu navigation, and wallpaper ids beyond the first picture.

The class already exercises the two outfit screens through Robolectric. The first test builds a PlayNowActivity and reads the header "Outfit 1: 1/10". It moves the gallery to position 1 and reads "Outfit 2: 1/10", then checks that a fresh screen reopens on set 1 and that clicking it starts ZPlayActivity with a Set extra of 1. The secret test sets OutfitsBaseAdapter.SecretSetUnlocked to 1 and finds three items. It reads "Secret outfit: 1/10" and counts 30 pictures in GalleryActivity. The gallery test saves a count of 2 under UNLOCKED_KEY + 0. It checks positions 1 and 2 for the unlocked and the locked drawable, drives menu items 1, 2 and 3, and reads the wallpaper intent for picture 0.

The gap is that the numerator of every Play Now header ever asserted is 1. With nothing saved, "1/10" is what each set shows, so a header that ignored the saved count, or always read set 0's key, would pass every present check. The class comment even says a test may save a count first, but no Play Now test does. I want a test that saves a count of 4 under UNLOCKED_KEY + 1 and then reads the header three times. Set 0 first shows "Outfit 1: 1/10". After selecting position 1 it shows "Outfit 2: 4/10". After moving back to 0 it shows "Outfit 1: 1/10" again. That pins down that the count follows the selected set in both directions, not just on the first change.

A second, smaller Play Now test saves 10 under UNLOCKED_KEY + 0 and expects "Outfit 1: 10/10" straight after setup. That covers the upper end and the header as first drawn, before any selection event runs. The format "Outfit N: X/10" stays exactly as the existing assertions use it. I only vary the number that the saved setting should feed.

For the secret set, the Play Now test stops at reading the header. The game launch is only checked for set 1, so nothing shows that the secret set's index reaches the game. I append a click on position 2 and expect ZPlayActivity with Set equal to 2, using the same performItemClick and getNextStartedActivity calls as the first test. Under the present lines, a launch that capped the index at the regular sets would go unnoticed. The new assertion catches it.

The gallery side of the secret set is the largest hole. Today the only check is the count of 30. I add a separate gallery test that unlocks the secret set and saves 3 under UNLOCKED_KEY + 2. The secret set is probably set index 2, since it comes third in the Play Now gallery and the gallery test shows keys are suffixed with the set index. With that count, positions 20 to 22 should be open and 23 locked. I check 22 against pics_locked with assertNotEquals and 23 with assertEquals. I avoid guessing the secret set's drawable names, which nothing in this class shows. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

The same test drives the menu across all three sets. I select position 0 explicitly rather than rely on the gallery's starting item. Item 3 should then go 0 to 10 to 20, and a further press should stay at 20. That mirrors the existing "with no further set, a second press stays there" check, which only ever met the end at 10. Item 1 from 20 should give 10, the same one-set step the existing test shows from 10 to 0. With two sets the existing test never sees item 3 move more than once, so a menu that only knew the regular sets would pass it. Here it has to reach 20.

Still in that test, I select 23 and press item 2. I expect the R.string.wallpaper_unlock toast and no started activity, as the existing test checks for position 2. Then I select 22 and press item 2 again. The started activity must be WallpaperSetActivity, and its WallpaperResId extra must equal resourceShown(gal, 22). Comparing against the resource the adapter itself draws ties the wallpaper id to the shown picture without naming a secret drawable.

The existing gallery test also gets two sharper checks. Set 1 has nothing saved there, so, as the 1/10 headers suggest, it probably keeps one open picture. Position 10 should not show pics_locked, while 11 should. Today only set 0's pictures are inspected, so an offset error that read set 0's count of 2 for set 1 would go unseen. Under the new lines it would leave 11 open and fail. The checks sit next to the existing position 1 and 2 checks, with a comment saying why 10 and 11.

At the end of that test the wallpaper intent is only read for picture 0, where outfit1_01 is also what an adapter that always used the set's first picture would pass. I add a second launch after selecting position 1, expecting R.drawable.outfit1_02. That is the same drawable the test already confirms position 1 shows. A launch that ignored the position within the set would then fail.

State isolation needs a thought. SecretSetUnlocked is static, and the existing tearDown already sets it back to 0 after each test, so the new gallery test can set it freely. Saved counts go through UtilFunctions.saveSettingsInt into the application's settings. Robolectric builds a fresh application per test, so the counts, and probably the remembered Play Now selection, do not leak between tests. The first test already depends on this when it expects set 0 on a fresh screen. This is also why the new Play Now test can assume it starts on "Outfit 1".

Finally, the class comment says the expected headers assume no saved counts unless a test saves one first. That is still true, but the new tests save counts for Play Now and for the secret set on purpose. I update the comment to say that some tests save counts and what they check. No existing assertion is removed or loosened. Every added check either repeats a call pattern the file already uses or compares against a value the file already asserts elsewhere.

@@ -3,7 +3,8 @@
  * header text, item counts with and without the secret set, the selected set kept across screens,
  * locked pictures and the gallery's options menu. The secret flag is static, so tearDown clears it
  * after each test. The expected headers assume no saved unlock counts, so every set shows 1 of 10
- * unless a test saves a count first.
+ * unless a test saves a count first. Some tests do save counts, to check that the header and the
+ * locked pictures follow each set's own count, the secret set's included.
  */
 package net.prirolix.blackjack.amy.activities;
 
@@ -65,6 +66,30 @@
 	}
 
 	@Test
+	public void playNowHeaderCountsSavedUnlocksPerSet() {
+		// Set 0 keeps the default while set 1 has four pictures unlocked.
+		UtilFunctions.saveSettingsInt(RuntimeEnvironment.getApplication(), OutfitsBaseAdapter.UNLOCKED_KEY + 1, 4);
+		PlayNowActivity screen = Robolectric.buildActivity(PlayNowActivity.class).setup().get();
+		assertEquals("Outfit 1: 1/10", header(screen));
+		Gallery gal = (Gallery)screen.findViewById(R.id.galPlayNow);
+		gal.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Outfit 2: 4/10", header(screen));
+		// Going back to set 0 shows its own count again, not the one of set 1.
+		gal.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Outfit 1: 1/10", header(screen));
+	}
+
+	@Test
+	public void playNowHeaderShowsAFullyUnlockedSet() {
+		UtilFunctions.saveSettingsInt(RuntimeEnvironment.getApplication(), OutfitsBaseAdapter.UNLOCKED_KEY + 0, 10);
+		PlayNowActivity screen = Robolectric.buildActivity(PlayNowActivity.class).setup().get();
+		// The header is right as first drawn, before any selection change.
+		assertEquals("Outfit 1: 10/10", header(screen));
+	}
+
+	@Test
 	public void secretSetAppearsOnceUnlocked() {
 		OutfitsBaseAdapter.SecretSetUnlocked = 1;
 		PlayNowActivity screen = Robolectric.buildActivity(PlayNowActivity.class).setup().get();
@@ -74,6 +99,11 @@
 		gal.setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Secret outfit: 1/10", header(screen));
+		// Clicking the secret set starts the game with its index, 2, as the Set extra.
+		gal.performItemClick(null, 2, 2);
+		Intent game = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ZPlayActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(2, game.getIntExtra("Set", -1));
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 		// The gallery lists every picture, ten per set: 3 × 10 = 30.
 		assertEquals(30, ((Gallery)gallery.findViewById(R.id.galPlayNow)).getCount());
@@ -91,6 +121,9 @@
 		// shows the lock picture.
 		assertEquals(R.drawable.outfit1_02, resourceShown(gal, 1));
 		assertEquals(R.drawable.pics_locked, resourceShown(gal, 2));
+		// Set 1 has nothing saved, so only its first picture, position 10, is open and 11 is locked.
+		assertNotEquals(R.drawable.pics_locked, resourceShown(gal, 10));
+		assertEquals(R.drawable.pics_locked, resourceShown(gal, 11));
 
 		gal.setSelection(2);
 		// Menu item 2 on a locked picture only shows a toast and starts nothing.
@@ -113,6 +146,47 @@
 		Intent wallpaper = shadowOf(screen).getNextStartedActivity();
 		assertEquals(WallpaperSetActivity.class.getName(), wallpaper.getComponent().getClassName());
 		assertEquals(R.drawable.outfit1_01, wallpaper.getIntExtra("WallpaperResId", -1));
+		// Picture 1 is unlocked as well, and item 2 passes its own drawable's id.
+		gal.setSelection(1);
+		shadowOf(screen).clickMenuItem(2);
+		wallpaper = shadowOf(screen).getNextStartedActivity();
+		assertEquals(R.drawable.outfit1_02, wallpaper.getIntExtra("WallpaperResId", -1));
+	}
+
+	@Test
+	public void galleryLocksTheSecretSetAndItsMenuReachesIt() {
+		OutfitsBaseAdapter.SecretSetUnlocked = 1;
+		// The secret set is set 2; it gets three unlocked pictures, positions 20 to 22.
+		UtilFunctions.saveSettingsInt(RuntimeEnvironment.getApplication(), OutfitsBaseAdapter.UNLOCKED_KEY + 2, 3);
+		GalleryActivity screen = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		Gallery gal = (Gallery)screen.findViewById(R.id.galPlayNow);
+		assertEquals(30, gal.getCount());
+		assertNotEquals(R.drawable.pics_locked, resourceShown(gal, 22));
+		assertEquals(R.drawable.pics_locked, resourceShown(gal, 23));
+
+		// Item 3 walks 0, 10, 20 and stops at the secret set's first picture.
+		gal.setSelection(0);
+		shadowOf(screen).clickMenuItem(3);
+		assertEquals(10, gal.getSelectedItemPosition());
+		shadowOf(screen).clickMenuItem(3);
+		assertEquals(20, gal.getSelectedItemPosition());
+		shadowOf(screen).clickMenuItem(3);
+		assertEquals(20, gal.getSelectedItemPosition());
+		// Item 1 from the secret set goes back to set 1's first picture.
+		shadowOf(screen).clickMenuItem(1);
+		assertEquals(10, gal.getSelectedItemPosition());
+
+		// A locked secret picture only shows the toast.
+		gal.setSelection(23);
+		shadowOf(screen).clickMenuItem(2);
+		assertEquals(screen.getString(R.string.wallpaper_unlock), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// An unlocked one opens the wallpaper screen with the drawable the gallery shows for it.
+		gal.setSelection(22);
+		shadowOf(screen).clickMenuItem(2);
+		Intent wallpaper = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WallpaperSetActivity.class.getName(), wallpaper.getComponent().getClassName());
+		assertEquals(resourceShown(gal, 22), wallpaper.getIntExtra("WallpaperResId", -1));
 	}
 
 	/**
